The start timeout for autoplay interstitial video ads can only come from the global video player config, so the code that launches the activity cannot ask for a shorter or longer wait for a particular ad. Callers that know a creative needs more time to buffer, or want to give up sooner, have no way to say so. Launching code should be able to request a start timeout per launch. A request of one second or less should be ignored, just as such config values are. Launches that do not ask for one must keep today's behaviour exactly.

Today the start timeout is decided inside the nested `TimeoutHandler` constructor. It reads `SdkLoader.loadConfig().getVideoPlayerConfig().getStartTimeout()`, casts it to int and passes it through `setTimeout`. `setTimeout` only replaces the 5000 ms default when the value is above 1000. The handler is built in exactly one place: the autoplay branch of `onCreate`, right after the window flags are added and the view is shifted off screen. The value therefore depends only on global config, and nothing about the launch can influence it.

The launch intent is the natural channel for a per-ad setting. `createIntent` already writes the ad and the test flag under "VastInterstitialActivity."-prefixed keys, and `onCreate` reads them back. A comment there says the keys must match. The SDK entry point calls the three-argument `createIntent`. A subclass declares its own static `createIntent` with the same signature, which only hides ours. Whatever I add must therefore leave the three-argument form and its intent unchanged.

I will add an overload of `createIntent` that takes a start timeout in milliseconds and writes it under a new key in the same style, "VastInterstitialActivity.startTimeout". The existing three-argument method becomes a delegate that passes 0. To keep that intent identical to today's, the overload writes the extra only when the value is positive. `onCreate` reads it with `getIntExtra(..., 0)`, so a missing extra and an explicit 0 both mean "no request". Because the value is read from the intent on every creation, it does not need a place in `onSaveInstanceState`. It lands in a new private field next to `testKeyword`.

I considered a setter or a static on the shared listener instead. The file already carries per-launch data only through the intent, and a static would leak one ad's setting into the next launch. The intent keeps the value scoped to the one activity instance it was meant for.

The more interesting choice is how the requested value meets the config value and the floor. The constructor will take the requested value as a second argument. It will call `setTimeout` twice: first with the config value, as now, then with the requested one. Since `setTimeout` only accepts values above 1000, a request above one second wins over config. A request of one second or less falls through to whatever config (or the default) produced. Because 0 is the default meaning, "no request" uses the same path. That reuses the existing floor instead of inventing a second rule, and it matches the task: tiny requests are ignored the same way tiny config values already are.

I thought about letting the request bypass the floor, on the argument that an explicit caller knows best. The floor exists so that a sub-second value does not fire failure before the player has had any chance to start. A launch-time value can be just as wrong as a config value, so treating both alike is the safer and more predictable rule. The `setTimeout` comment still holds: only timeouts above one second replace the value already held.

Some example values make the behaviour concrete. Say config reports 8000 and the intent asks for 3000. Today the handler uses 8000. With the new lines the first call sets 8000 and the second replaces it with 3000, so the ad fails and finishes after three seconds if `onVideoStartSuccess` has not arrived. Now say config reports 800 and the intent carries nothing. Today 800 is rejected and 5000 stays. With the new lines the config call is rejected and the request of 0 is rejected, so 5000 stays exactly as before. And if config reports 8000 while the intent asks for 800, the request is ignored and 8000 is used.

The setting only has an effect on the autoplay path, because that is the only branch that builds a `TimeoutHandler`. The non-autoplay branch starts the ad over a black background with no timer, and I am not adding one there. The new javadoc on `createIntent` and on the field says the value applies to autoplay ads, so nobody expects a timeout on a click-to-play ad.

After recreation with `adShown` true, the autoplay branch builds no handler at all. That is unchanged, so a requested timeout does not restart a timer after a configuration change. This matches how the config-based timeout already behaves.

Several comments need mending. The header comment says `onCreate` reads the ad and a test flag from the launch intent; it should now say it also reads an optional start timeout. The `TimeoutHandler` javadoc says the timeout length comes from the loaded config, which is no longer the whole story. The comment inside the constructor gives the 800 and 8000 examples for config. I will keep those and add one line explaining that the requested value is applied afterwards through the same check.

There is not much else to change. `execute` stays as before, and `cancelTask` keeps reading `timeoutMillis` as before. The call in `onCreate` just passes the field. The subclass is unaffected: it hides `createIntent` rather than overriding it, and the key it writes for the ad is what `onCreate` reads; the new key is simply absent from its intents. Negative requests are treated like 0, because the overload does not write them and `setTimeout` would reject them anyway.

A test should pin down several things. The three-argument `createIntent` produces an intent without the new extra. The four-argument form with 3000 carries 3000 under the new key, and with 0 or a negative value carries nothing. On the handler side, config 8000 with request 3000 yields 3000; config 8000 with request 800 yields 8000; and config 800 with no request yields 5000. A Robolectric-style activity test could also check that an autoplay launch with a request of 3000 reports `onAdFailed(1)` and finishes once about three seconds pass without a start.

@@ -1,7 +1,8 @@
 /*
  * Plays a parcelled VideoAd full screen in a VideoAdView and finishes when the ad ends, when it
- * fails to start in time, or when the user leaves. onCreate reads the ad and a test flag from the
- * launch intent, restores playback state after recreation and starts the ad. With autoplay, the
+ * fails to start in time, or when the user leaves. onCreate reads the ad, a test flag and an
+ * optional start timeout from the launch intent, restores playback state after recreation and
+ * starts the ad. With autoplay, the
  * view stays hidden and the window ignores touches until onVideoStartSuccess, and meanwhile a
  * TimeoutHandler reports failure and finishes. onPause and onResume save and restore the playback
  * position, and onDestroy releases the view and the timer.
@@ -78,6 +79,8 @@
 			// These keys must match the ones written by createIntent.
 			videoAd = intent.getParcelableExtra("VastInterstitialActivity.videoAd");
 			testKeyword = intent.getBooleanExtra("VastInterstitialActivity.testKeyword", false);
+			// Absent unless the launcher asked for a specific start timeout; 0 means use config.
+			startTimeoutMillis = intent.getIntExtra("VastInterstitialActivity.startTimeout", 0);
 		}
 
 		if (savedInstanceState != null) {
@@ -102,7 +105,7 @@
 				// it. Meanwhile windowFlags keep the window from taking touches or focus.
 				videoAdView.setTranslationY(20000);
 
-				timeoutHandler = new TimeoutHandler(this);
+				timeoutHandler = new TimeoutHandler(this, startTimeoutMillis);
 				timeoutHandler.cancelTask();
 
 				videoAdView.startAd(videoAd, testKeyword, this);
@@ -218,10 +221,32 @@
 	 * @return intent used to start this activity and initialize activity with necessary info.
 	 */
 	public static Intent createIntent(@NonNull final Context context, @NonNull final VideoAd videoAd, final boolean isTesting) {
+		return createIntent(context, videoAd, isTesting, 0);
+	}
+
+	/**
+	 * Allows creating fully functional intent for this activity with a start timeout requested for
+	 * this launch. Should be used only by SDK internal code.
+	 * <p>
+	 * The start timeout only applies to autoplay ads. Like the config value, it is used only when it
+	 * is above one second; otherwise the video player config (or the default) decides.
+	 *
+	 * @param context            instance of the application/activity context.
+	 * @param videoAd            instance of the {@link VideoAd}.
+	 * @param isTesting          Specifies whether we retrieving test ads or normal.
+	 * @param startTimeoutMillis time the ad may take to start before it is reported as failed, or 0
+	 *                           to use the video player config.
+	 * @return intent used to start this activity and initialize activity with necessary info.
+	 */
+	public static Intent createIntent(@NonNull final Context context, @NonNull final VideoAd videoAd, final boolean isTesting, final int startTimeoutMillis) {
 		final Intent intent = new Intent(context, InterstitialVideoAdActivity.class);
 
 		intent.putExtra("VastInterstitialActivity.videoAd", videoAd);
 		intent.putExtra("VastInterstitialActivity.testKeyword", isTesting);
+
+		if (startTimeoutMillis > 0) {
+			intent.putExtra("VastInterstitialActivity.startTimeout", startTimeoutMillis);
+		}
 
 		return intent;
 	}
@@ -238,15 +263,20 @@
 
 	/**
 	 * Holds the activity through a weak reference so a pending timeout does not keep it reachable.
-	 * The timeout length comes from the loaded video player config.
+	 * The timeout length comes from the loaded video player config, unless the launch intent
+	 * requested one above one second.
 	 */
 	private static final class TimeoutHandler extends VerveHandler {
-		TimeoutHandler(final InterstitialVideoAdActivity activity) {
+		TimeoutHandler(final InterstitialVideoAdActivity activity, final int requestedTimeout) {
 			activityRef = new WeakReference<InterstitialVideoAdActivity>(activity);
 
 			// The config value is cast to int before it is checked. For example, 800 keeps the
 			// 5000 default, while 8000 replaces it.
 			setTimeout((int) SdkLoader.loadConfig().getVideoPlayerConfig().getStartTimeout());
+
+			// The requested value goes through the same check afterwards, so it wins over config
+			// only when it is above one second; 0 means no request.
+			setTimeout(requestedTimeout);
 		}
 
 		void cancelTask() {
@@ -300,6 +330,11 @@
 	private boolean wasPaused;
 	private boolean testKeyword;
 	/**
+	 * Start timeout requested by the launch intent for autoplay ads, or 0 to use the video player
+	 * config.
+	 */
+	private int startTimeoutMillis;
+	/**
 	 * Flags for the hidden autoplay phase: the window takes no touches and no focus, and outside
 	 * touches pass through. onVideoStartSuccess clears them.
 	 */
